The item modifiers give no way to tell that two of them decide the same thing about a list. Choosing a new value for a param, another set of categories or another order leaves the earlier choice beside it, so both stay in force and a screen may show only one. Every kind should say what it decides, including kinds that overlap, such as the two category filters. It should be possible to put a new choice in place of the old one, clear a choice, and lay chosen modifiers over defaults. Existing list building, validity, equality and stored form must stay as they are.

The hierarchy describes each filter and order as a separate plain value, and the only behaviour the base class carries is isValid, which returns true unless a kind says otherwise. Nothing relates one modifier to another. A list holding EnumParam for param 7 next to EnumParamValues for the same param is as ordinary to these types as a list holding two unrelated filters.

That matters once a list is changed after it is first built. PlaceListViewModel, for one, loads with its default modifiers plus a Category, and TripModifierRepresentationProvider takes the first Difficulty it finds in a list as the one to represent. With plain addition a second choice lands behind the first, so the representation can keep presenting the older value while whatever applies the whole list probably honours both. Each caller that wants to avoid this has to remove the old modifier itself.

Removing by class is the obvious way, and it is wrong in both directions here. It is too narrow for Category and CategoryIds, which the existing comment says both match items having any of the given category ids, and for Id, Ids and ItemIdFilter, which all narrow by item id. It is too broad for the param kinds, because EnumParam for param 7 and EnumParam for param 8 share a class yet concern different things. The knowledge needed is which question a modifier answers, and the modifier itself is the right place for it.

So I give every modifier a subject, compared by equality. The default is a subject made of the modifier's own class, which is correct for kinds such as Favourites or Limit, where only one kind has a say. The kinds that overlap or carry a param id override it. A pairwise check, where a modifier is asked whether it displaces another, would also work, but then each pair has to agree in both directions. An equal key is symmetric by construction and can also go into a set, which helps when several choices are laid over defaults at once.

The five kinds that filter a param's value, BooleanParam, EnumParam, EnumParamValues, FloatRangeParam and IntRangeParam, all report the same subject for the same paramId. I treat ExcludeEmptyParam differently. Asking that a param be filled in is compatible with asking for a certain value, and a default that hides items with an empty param should not vanish because someone picks a range. It therefore gets a presence subject, still keyed by paramId so that two of them for different params coexist.

For dates, DateFromTo and everything under StartDate share one subject, since the comment on StartDate already says both are filtered by the same filterByDates call. Overriding it on the StartDate class rather than on FromTo covers the whole branch. The same holds for Sort: a single override there makes every order answer the one question of how the list is arranged, so choosing ClosestStartDate displaces EventsByMinDays.

ExcludeCategoryIds stays on the default. Its comment sets it apart from the other two category filters, since it works on the main category only and through NOT IN. Picking a category to look at should not lift an exclusion that is also in the list, so it must not share their subject. A newer ExcludeCategoryIds does displace an older one, which means the caller states the full exclusion each time; adding to it with plus stays possible.

On top of the subject I want three list operations. One drops everything about a subject. One puts a single modifier in place of whatever shares its subject. One lays a list of choices over a list of defaults. They are extensions beside the hierarchy because they concern lists, and they return new lists, so callers that hold the old one are unaffected.

Replacement keeps the position of the first match instead of always appending. If appending were used, choosing the value that is already set would turn a list of A and B into B and A, which is unequal to what it was and would look like a change to anything comparing lists. Keeping the slot makes choosing the same value again give an equal list, provided there was one modifier of that subject. The index stays right after removal because nothing ahead of the first match is taken out.

Take a list of EnumParam(7, 1) and Limit(20), with EnumParamValues(7, listOf(2, 3)) chosen next. With plain addition the result has three modifiers, and both the value 1 and the values 2 and 3 are asked of param 7. With replacement the subject is param 7, the remaining list is just Limit(20), the position is 0, and the result is EnumParamValues(7, listOf(2, 3)) followed by Limit(20). If the choice were EnumParam(8, 1) instead, no subject would match and it would go to the end, leaving the filter on param 7 alone.

Validity gives a natural meaning to an emptied search field. A blank Name is the one invalid modifier, and putting it into a list has no purpose, so replacing with an invalid modifier only clears its subject. A list of Name("oak") and Limit(20) replaced with Name("") becomes Limit(20) alone. I keep isValid itself untouched, and I do not extend it to inverted ranges or empty id lists, because that could change what existing lists yield.

Laying choices over defaults is not the same as replacing one by one. Done one at a time, two Sort choices would knock each other out and only the last would survive, although a caller may well mean the second as a tie-breaker. So the operation collects the subjects of all choices, removes the defaults that match, and then appends the valid choices as given. Defaults of CategoryIds(listOf(-1)) and Limit(20) under a choice of CategoryIds(listOf(5)) become Limit(20) and CategoryIds(listOf(5)). A blank Name among the choices still removes a default Name, consistent with the single case.

Most of these kinds are serializable, so the subject must not leak into stored data. I make it a property with only a getter and no backing field, which kotlinx.serialization leaves out. It also stays outside the data class constructors, so equality, copying and destructuring are as before. The subject types do not extend ItemModifier, so an exhaustive when over modifiers gains no new case. The class reference used by the default needs only the KClass type from the standard library and no reflection over members.

Tests should pin the grouping first: Category equals CategoryIds in subject, Id equals Ids and ItemIdFilter, any two Sort kinds agree, and DateFromTo agrees with StartDate.FromTo. They should also pin the separations, namely different param ids, ExcludeEmptyParam against a value filter of the same param, and ExcludeCategoryIds against CategoryIds. For lists, I would check that the first slot is kept when duplicates sit later, that a new subject goes last, that a blank Name clears, and that two Sort choices both survive over defaults. One serialization check on a param kind, showing only its constructor values, guards the stored form.

@@ -13,6 +13,7 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.category.Category as ItemCategory
+import kotlin.reflect.KClass
 import kotlin.time.Duration as TimeDuration
 import pl.norririo.library.units.distance.Distance as Length
 
@@ -24,17 +25,58 @@
      */
     open fun isValid(): Boolean = true
 
-    @Serializable
-    data class BooleanParam(val paramId: Int, val value: Boolean) : ItemModifier()
+    /**
+     * What this modifier decides about a list. Modifiers with equal subjects answer the same
+     * question, so a newly chosen one can take the place of the others; see [replacing].
+     * By default every kind is a subject of its own. Computed on each read, so it is no part of
+     * the serialized form.
+     */
+    open val subject: Subject
+        get() = Subject.Kind(this::class)
+
+    /**
+     * Meant to be compared by equality only.
+     */
+    sealed class Subject {
+        // Which categories items come from, given as categories or as ids
+        object Categories : Subject()
+
+        // Which items are meant, by one id or several
+        object Identity : Subject()
+
+        // When events take place
+        object Dates : Subject()
+
+        // The order of the list, whatever it is sorted by
+        object Order : Subject()
+
+        // The value of one param
+        data class Param(val paramId: Int) : Subject()
+
+        // Whether one param is filled in at all; can stand next to a filter on its value
+        data class ParamPresence(val paramId: Int) : Subject()
+
+        // Anything only a single kind of modifier has a say in
+        data class Kind(val type: KClass<out ItemModifier>) : Subject()
+    }
+
+    @Serializable
+    data class BooleanParam(val paramId: Int, val value: Boolean) : ItemModifier() {
+        override val subject: Subject get() = Subject.Param(paramId)
+    }
 
     /**
      * Category and CategoryIds both match items having any of the given category ids.
      */
     @Serializable
-    data class Category(val categories: List<ItemCategory.Child>) : ItemModifier()
-
-    @Serializable
-    data class CategoryIds(val ids: List<Int>) : ItemModifier()
+    data class Category(val categories: List<ItemCategory.Child>) : ItemModifier() {
+        override val subject: Subject get() = Subject.Categories
+    }
+
+    @Serializable
+    data class CategoryIds(val ids: List<Int>) : ItemModifier() {
+        override val subject: Subject get() = Subject.Categories
+    }
 
     /**
      * Unlike those, excludes by the item's main category only, through NOT IN.
@@ -61,19 +103,29 @@
     data class Duration(val from: TimeDuration, val to: TimeDuration) : ItemModifier()
 
     @Serializable
-    data class EnumParam(val paramId: Int, val value: Int) : ItemModifier()
-
-    @Serializable
-    data class EnumParamValues(val paramId: Int, val values: List<Int>) : ItemModifier()
-
-    @Serializable
-    data class ExcludeEmptyParam(val paramId: Int) : ItemModifier()
-
-    @Serializable
-    data class FloatRangeParam(val paramId: Int, val from: Float, val to: Float) : ItemModifier()
-
-    @Serializable
-    data class IntRangeParam(val paramId: Int, val from: Int, val to: Int) : ItemModifier()
+    data class EnumParam(val paramId: Int, val value: Int) : ItemModifier() {
+        override val subject: Subject get() = Subject.Param(paramId)
+    }
+
+    @Serializable
+    data class EnumParamValues(val paramId: Int, val values: List<Int>) : ItemModifier() {
+        override val subject: Subject get() = Subject.Param(paramId)
+    }
+
+    @Serializable
+    data class ExcludeEmptyParam(val paramId: Int) : ItemModifier() {
+        override val subject: Subject get() = Subject.ParamPresence(paramId)
+    }
+
+    @Serializable
+    data class FloatRangeParam(val paramId: Int, val from: Float, val to: Float) : ItemModifier() {
+        override val subject: Subject get() = Subject.Param(paramId)
+    }
+
+    @Serializable
+    data class IntRangeParam(val paramId: Int, val from: Int, val to: Int) : ItemModifier() {
+        override val subject: Subject get() = Subject.Param(paramId)
+    }
 
     @Serializable
     object Favourites : ItemModifier()
@@ -82,12 +134,18 @@
      * Id and ItemIdFilter both become id equality in SQL; Ids becomes an IN list.
      */
     @Serializable
-    data class Id(val id: ItemId) : ItemModifier()
-
-    @Serializable
-    data class Ids(val ids: List<Int>) : ItemModifier()
-
-    data class ItemIdFilter(val id: Int) : ItemModifier()
+    data class Id(val id: ItemId) : ItemModifier() {
+        override val subject: Subject get() = Subject.Identity
+    }
+
+    @Serializable
+    data class Ids(val ids: List<Int>) : ItemModifier() {
+        override val subject: Subject get() = Subject.Identity
+    }
+
+    data class ItemIdFilter(val id: Int) : ItemModifier() {
+        override val subject: Subject get() = Subject.Identity
+    }
 
     @Serializable
     data class Limit(val limit: Int) : ItemModifier()
@@ -117,12 +175,16 @@
     object WithPublicCategory : ItemModifier()
 
     // Events lasting at some time between the two dates
-    data class DateFromTo(val from: Date, val to: Date) : ItemModifier()
+    data class DateFromTo(val from: Date, val to: Date) : ItemModifier() {
+        override val subject: Subject get() = Subject.Dates
+    }
 
     /**
      * Filtered by the same filterByDates call as DateFromTo.
      */
     sealed class StartDate : ItemModifier() {
+        override val subject: Subject get() = Subject.Dates
+
         data class FromTo(val from: Date, val to: Date) : StartDate()
     }
 
@@ -142,6 +204,8 @@
      */
     sealed class Sort : ItemModifier() {
         abstract val ascending: Boolean
+
+        override val subject: Subject get() = Subject.Order
 
         @Serializable
         data class Category(override val ascending: Boolean) : Sort()
@@ -188,3 +252,33 @@
         data class EventsByMinDays(val date: Date, val minDays: Int, override val ascending: Boolean = true) : Sort()
     }
 }
+
+/**
+ * The list with nothing left in it about the given subject, as when a filter is cleared.
+ */
+fun List<ItemModifier>.withoutSubject(subject: ItemModifier.Subject): List<ItemModifier> =
+    filterNot { it.subject == subject }
+
+/**
+ * The list after the modifier is chosen: it stands where the first one of its subject stood, or
+ * last when there was none, and all others of that subject go. An invalid modifier, such as a
+ * blank Name, only clears its subject.
+ */
+fun List<ItemModifier>.replacing(modifier: ItemModifier): List<ItemModifier> {
+    val remaining = withoutSubject(modifier.subject)
+    if (!modifier.isValid()) return remaining
+
+    val position = indexOfFirst { it.subject == modifier.subject }
+    if (position == -1) return remaining + modifier
+    // Nothing before the first match was removed, so its index fits the remaining list too
+    return remaining.take(position) + modifier + remaining.drop(position)
+}
+
+/**
+ * This list taken as defaults, without those whose subject the choices decide, then the valid
+ * choices. Choices do not displace one another, so several Sort kinds can be given together.
+ */
+fun List<ItemModifier>.overriddenBy(choices: List<ItemModifier>): List<ItemModifier> {
+    val decided = choices.map { it.subject }.toSet()
+    return filterNot { it.subject in decided } + choices.filter { it.isValid() }
+}
